The photo dialog misbehaves when the image list is empty or when a page index no longer fits the list. An empty list, whether passed in or left behind after the last image is removed, still fills the page label with a page number of one and a total of zero. Removing an index outside the list throws from the underlying list. A retry tap trusts the page's stored index without checking it against the list. The label should disappear while there is nothing to number, and out-of-range removals or retries should be ignored instead of crashing.

The page label is refreshed by updateIndexText. It runs once at the end of setupViewPager, again from the page-change listener, and again from the data-set observer after every notifyDataSetChanged. It always formats viewPager.getCurrentItem() + 1 and images.size() through app_int_index. Nothing checks whether the list has any entries. setupViewPager returns early only when images is null. An empty but non-null list still gets an adapter whose count is zero, and the label then reads page 1 of 0.

The same label appears after removeItem empties the list. With one image, removeItem(0) removes the entry and calls notifyDataSetChanged. The observer runs updateIndexText, getCurrentItem() is 0, and the label again shows 1 and 0 over a pager with no pages. So the empty state can be reached both from the arguments and from inside the adapter.

removeItem passes its argument straight to images.remove. With three images, removeItem(3) throws IndexOutOfBoundsException from the ArrayList, and so does a negative index. The method is public on the adapter, so I treat a bad index as input to reject, not as a fatal error. The retry branch in onClick reads the Integer tag from the page root and calls images.get on it. That tag is written in instantiateItem. Because getItemPosition returns POSITION_NONE, every page is probably rebuilt with fresh tags after a removal, so a stale tag is probably rare. Still, the lookup should not trust it blindly.

For the label I prefer hiding it over formatting something like 0 of 0. A zero page number means nothing to the user, and the format string expects a one-based position. Setting it VISIBLE again on every non-empty call keeps the method self-contained. The page-change and observer paths need no changes of their own, because they already route through updateIndexText. Dismissing the dialog when the list empties would be a larger behavioural choice than the callers ask for, so I leave the dialog open.

For removeItem, the index is checked against 0 and images.size() before removing. An out-of-range call returns early. It is logged through KLog.d with the same "MainMap" tag the file already uses, and it does not call notifyDataSetChanged. The pages and the label stay exactly as they were. An in-range call behaves as it does today.

In onClick I read the tag into a local index first and compare it with the list bounds. Only then do I rebind photoView, failedView, progressBar, failedLayout and resultText and set this.position. If the check came after the rebinding, an ignored tap would still leave the shared fields pointing at that page. loadImage depends on those fields being bound to the page it works on.

Two examples. An empty list passed to newInstance shows page 1 of 0 today. With the new lines the label is GONE, and the rest of the dialog is unchanged. With three images, removeItem(3) throws today. With the new lines it is logged and ignored, and the label still reads 1 of 3 if the first page is showing. The callers open the dialog with start indices 0, 1 and 2 on real lists. For them nothing changes: their lists are non-empty, so the label is shown and formatted as before.

A test should pin down three things. First, the label is hidden for an empty argument list and after removing the only image. Second, removeItem with -1 or with the list size leaves getCount and the label untouched. Third, an in-range removal still shrinks the count and renumbers the label. The class header comment also needs a sentence about the hidden label and the ignored indices, so it stays accurate.

@@ -4,7 +4,9 @@
  * fragment arguments, and initBundleExtras reads them back. setupViewPager needs both initView and
  * initBundleExtras to have run first, because it uses viewPager, indexText and images. Each page
  * loads its URL through GlideHelper, or shows a failure panel that retries when tapped. Tapping a
- * photo closes the dialog, and a data-set observer keeps the label in step with the list.
+ * photo closes the dialog, and a data-set observer keeps the label in step with the list. The label
+ * is hidden while the list is empty, and removals or retries with an index outside the list are
+ * ignored.
  */
 package com.evmera.selfbattery.map.ui.fragment;
 
@@ -156,6 +158,13 @@
     }
 
     private void updateIndexText() {
+        // An empty list has no page to number, so the label is hidden rather than showing page
+        // one of zero. It is shown again whenever the list is not empty.
+        if (images.isEmpty()) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
         // Formats a one-based page number and the list size through the app_int_index string
         // resource.
         indexText.setText(StringHelper.ls(R.string.app_int_index, (viewPager.getCurrentItem() + 1), images.size()));
@@ -187,9 +196,14 @@
 
         /**
          * Removes the entry from the shared list. Because getItemPosition returns POSITION_NONE,
-         * every page is then rebuilt.
+         * every page is then rebuilt. An index outside the list is ignored and leaves the pages
+         * and the label as they are.
          */
         public void removeItem(int position) {
+            if (position < 0 || position >= images.size()) {
+                KLog.d("MainMap", "-------removeItem out of range------" + position);
+                return;
+            }
             images.remove(position);
             notifyDataSetChanged();
         }
@@ -232,13 +246,19 @@
             } else if (v.getId() == R.id.ll_loading_failed) {
                 // Retries the tapped page, rebinding the fields to its views and position.
                 View page = (View) v.getTag();
+                // The page root's tag holds the Integer position set in instantiateItem. It is
+                // checked before any field is rebound, so a tag that no longer fits the list
+                // leaves the fields alone and the tap is ignored.
+                int index = (Integer) page.getTag();
+                if (index < 0 || index >= images.size()) {
+                    return;
+                }
                 photoView = page.findViewById(R.id.iv_photo);
                 failedView = page.findViewById(R.id.iv_failed);
                 progressBar = page.findViewById(R.id.progress_bar);
                 failedLayout = page.findViewById(R.id.ll_loading_failed);
                 resultText = page.findViewById(R.id.tv_result);
-                // The page root's tag holds the Integer position set in instantiateItem.
-                this.position = (Integer) page.getTag();
+                this.position = index;
                 loadImage(images.get(this.position));
             }
         }
